Calling `configure()` a second time for a bottom bar that is already set up does not work. Every entry is put into the menu again, which overruns the number of items the bar accepts and throws. Even without that, the earlier click handling would react to the automatic selection, and a badge already on the bar would be left there next to a new one.

A screen should be able to configure its bar again at any time, for example to restore the highlight after a tap opened another screen. Expect one item per entry, at most one badge, and no redirection or click notification. First-time setup must behave as it does today.

I start from what `configure()` promises. Its comment says the click listener is registered after the selection so that setting the initial item does not trigger a redirection "on the first call". That wording admits that a later call on the same bar is a different situation, and nothing in the function deals with it. It runs the same sequence every time, as though the bar it receives were always empty.

The first thing to go wrong is the menu. `feedWithEntries()` walks all entries and calls `menu.add` for each, whatever the menu already holds. The Material bottom bar caps its menu at five items by design and throws an `IllegalArgumentException` when one more is added. Any list of three or more entries therefore fails on the second pass, and a shorter list would silently show every entry twice.

Take a bar with five entries, the first having id 11 and order 0. The first call adds five items. On the second call the present loop reaches id 11, calls `menu.add` again, and the bar refuses a sixth item, so the call ends there with an exception. With the new lines, `menu.findItem(11)` returns the existing item, the entry is filtered out, and so are the other four. Nothing is added and the call goes on to the icons.

I consider calling `menu.clear()` before the loop, which is the shortest repair. I decide against it because it makes the bar throw its item views away and build them again for no gain, and it drops the checked item along the way. Material probably recycles those item views too, in which case a badge we attached as a child could come back on whichever item receives the recycled view. Adding only what is missing leaves the views alone, and it also completes a menu that holds only some of the entries, because the order is still passed to `menu.add`.

Looking items up by id is safe here since the icon loop already depends on it: it calls `menu.findItem(id)` to set each icon. If two entries shared an id, that loop would already misbehave, so I am not introducing a new assumption. On a fresh bar every lookup returns null, all entries pass the filter, and the same `menu.add` calls happen in the same order with the same arguments.

The icons are a different matter, and I keep refreshing them on every call. The drawable belongs to the entry rather than to the bar, and it is initialised against the context of the bar being configured. If a second bar is configured in between, the entry's drawable has been set up for that other bar, so returning to the first one has to initialise and assign it again. Skipping the icons for items that already exist would look tidy and would be wrong, so I split the function in two and state the reason next to the initialisation.

The second problem hides behind the first. Once the menu stops throwing, `selectCurrentItem` runs while the listener from the previous call is still registered, and assigning `selectedItemId` notifies whatever listener is present. That listener was created with the earlier activity and click listener, so the caller would probably be told about a click nobody made. On a screen that matches no entry, where the last selected id is used instead, it could probably even open that entry's activity.

I therefore clear the listener at the top of `configure()` by passing null to the view's own `setOnNavigationItemSelectedListener`. The two-argument helper of the same name still registers the new one at the end, so the overloads do not clash. A boolean that makes the old listener ignore programmatic selections would also work, but it adds state that must be reset on every path, while an absent listener cannot fire at all. If some caller had put its own listener on the view beforehand, it would no longer hear the initial selection, but `configure()` replaces that listener a few lines later anyway.

The third problem is the badge. `listenToBadgeObservables` creates a new badge view on each call, and clearing `compositeDisposable` stops the old subscription without touching the view it was driving. If the entry with order 4 is showing a badge when the second call arrives, the old view stays on that item and the replayed status adds the new one on top. When the status later becomes false, only the new view is known to the active subscription, so the old badge would remain for as long as the bar lives.

With the new lines the second call finds the view that is already on the bar and hands that same instance to the new subscription. For order 4 and a status of true, the badge is in the right place already. When the status turns false, the subscription holds the one view that exists and can take it off. If no badge is attached at that moment, the lookup gives null and a fresh one is inflated, exactly as on a first call; a detached leftover is held by nothing once its subscription is gone.

To find the view I tag it when it is inflated and search under the menu view. Keeping it in a field of the manager is the obvious alternative, but a field remembers only the latest bar. With bars A, B and then A again, it would point at B's badge while A's own was still attached. It would also keep a view alive in an object that probably outlives the screen. I also reject removing the badge whenever a subscription is cleared, because configuring bar B would then wipe the badge from bar A, which today keeps the state it had.

Selecting the item again is the useful part of a repeated call. A tap on an entry can leave that entry highlighted on a screen the user later comes back to, and assigning `selectedItemId` puts the highlight back on the item that belongs there. The highlighted icon's animation probably plays again at that point, since its drawable has just been initialised. I accept that, because suppressing it could leave the fresh drawable in its resting state under a highlighted label.

The signature of `configure()` does not change, and the fragment that calls it with its activity, its bar and itself keeps compiling as it is. I do not know of a caller that repeats the call today, so this removes a trap rather than altering an existing flow. The comments that speak of a first call only, or of one badge view per call, become untrue and have to be reworded together with the code.

A test should configure one bar twice and check that the menu size equals the number of entries, that each entry id is present once, and that the click listener has received nothing. A second case should use an activity that matches no entry after an earlier selection, and verify that no activity is started by the repeated call. A third should emit a true status before the second call, count a single badge on the bar, then emit false and find none. Configuring A, B and A again is worth pinning as well, because it is the sequence that separates the tag lookup from a remembered field.

@@ -3,8 +3,10 @@
  * with Lottie icons and one empty slot. At construction it merges every activity entry's badge
  * observable into one relay that keeps the latest statuses. configure() must be called for each
  * bar: it fills the menu, styles labels, highlights the item for the current activity, handles
- * clicks and keeps a single badge view in sync. The last selected entry id and the badge
- * subscription persist across configure() calls on the same manager.
+ * clicks and keeps a single badge view in sync. It may be called again for a bar that is already
+ * configured: the items and the badge on that bar are then reused, and the selection is refreshed
+ * without being reported as a click. The last selected entry id and the badge subscription persist
+ * across configure() calls on the same manager.
  */
 package com.zensavo.cookeat.bottomnavigation.manager
 
@@ -54,6 +56,13 @@
          * applies at that time; the result is in pixels.
          */
         private val NAVIGATION_ITEM_LABEL_PADDING_HORIZONTAL_PX = ImageLoaderUtils.dpToPx(2f)
+
+        /**
+         * Set on the badge view when it is inflated, so that a later configure() call can find the
+         * badge a bar already carries. The lookup goes through the bar rather than through a field
+         * because several bars can be configured in turn by the same manager.
+         */
+        private const val BADGE_VIEW_TAG = "bottom_navigation_badge"
     }
 
     /**
@@ -108,13 +117,20 @@
 
     /**
      * Order matters: menu items must exist before labels are styled and selected, and the click
-     * listener is registered after selection, so setting the initial selected item does not
-     * trigger a redirection on the first call.
+     * listener is registered after selection, so setting the selected item does not trigger a
+     * redirection.
+     *
+     * The same holds when the bar was configured before: the listener of the earlier call is
+     * dropped first, entries already in the menu are not added again, and a badge already on the
+     * bar is taken over by the new subscription.
      */
     fun configure(currentActivity: Activity,
                   bottomNavigation: BottomNavigationView,
                   clickListener: BottomNavigationClickListener) {
         with(bottomNavigation) {
+            // A listener left by an earlier call would take the selection below for a click, and
+            // would handle it with the activity and click listener of that earlier call.
+            setOnNavigationItemSelectedListener(null)
             feedWithEntries()
             labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
             updateLabelsPaddings()
@@ -124,23 +140,46 @@
         }
     }
 
+    /**
+     * Leaves the menu with exactly one item per entry, whether or not the bar was filled before.
+     * Items that already exist are kept and only have their icon refreshed.
+     */
     private fun BottomNavigationView.feedWithEntries() {
-        entries.forEach { (id, order, entry) ->
-            when (entry) {
-                is BottomNavigationEntry.Activity -> menu.add(Menu.NONE,
-                        id,
-                        order,
-                        entry.titleResourceId)
-                is BottomNavigationEntry.Empty -> menu.add(Menu.NONE, id, order, "")
-            }
-        }
-
+        addMissingMenuItems()
+        refreshMenuIcons()
+    }
+
+    /**
+     * The bar accepts a limited number of items and throws beyond it, so an entry that already has
+     * its item must not be added a second time. Existing items are kept instead of clearing the
+     * menu, because clearing would rebuild the item views and lose the badge's place among them.
+     */
+    private fun BottomNavigationView.addMissingMenuItems() {
+        entries
+                .filter { (id) -> menu.findItem(id) == null }
+                .forEach { (id, order, entry) ->
+                    when (entry) {
+                        is BottomNavigationEntry.Activity -> menu.add(Menu.NONE,
+                                id,
+                                order,
+                                entry.titleResourceId)
+                        is BottomNavigationEntry.Empty -> menu.add(Menu.NONE, id, order, "")
+                    }
+                }
+    }
+
+    /**
+     * Runs for every activity entry on each call, including those whose item already existed.
+     */
+    private fun BottomNavigationView.refreshMenuIcons() {
         // Lottie drawables need to be initialised and then retrieved
         entries.forEach { (id, _, entry) ->
             when (entry) {
                 is BottomNavigationEntry.Activity -> {
                     // The drawable is initialised against this view's context before it is read,
-                    // because the icon is taken from lottieDrawable right after.
+                    // because the icon is taken from lottieDrawable right after. This is repeated
+                    // for an item that already has an icon: the drawable belongs to the entry, and
+                    // another bar may have been configured with it in the meantime.
                     entry.initLottieDrawable(context)
                     menu.findItem(id).icon = entry.lottieDrawable
                 }
@@ -235,6 +274,8 @@
         // When there is no match and no earlier selection, nothing is selected and the stored id
         // stays null.
         itemId?.let {
+            // On a bar that is configured again, this also moves the highlight back from an item
+            // that was tapped to open another screen.
             selectedItemId = it
             lastSelectedEntryId = itemId
         }
@@ -246,9 +287,10 @@
      */
     private fun listenToBadgeObservables(menuView: BottomNavigationMenuView,
                                          currentActivity: Activity) {
-        // One badge view is created for each configure() call; since a view can have only one
-        // parent, it is moved between item views rather than copied.
-        val badgeView = createBadgeView(menuView)
+        // A badge still shown from an earlier configure() call on this bar is reused, otherwise it
+        // would stay on its item with no subscription left to remove it. Since a view can have only
+        // one parent, the badge is moved between item views rather than copied.
+        val badgeView = findBadgeView(menuView) ?: createBadgeView(menuView)
 
         compositeDisposable.clear()
         shouldShowBadge
@@ -278,8 +320,16 @@
     private fun getSelectedEntryFromOrder(selectedOrder: Int): BottomNavigationEntryWrapper? =
             entries.firstOrNull { it.order == selectedOrder }
 
+    /**
+     * Returns the badge currently attached to one of the items below root, or null when the bar
+     * shows none, which is always the case for a bar that was never configured.
+     */
+    private fun findBadgeView(root: ViewGroup): View? = root.findViewWithTag(BADGE_VIEW_TAG)
+
     private fun createBadgeView(root: ViewGroup): View =
-            LayoutInflater.from(root.context).inflate(R.layout.view_bottom_navigation_badge, root, false)
+            LayoutInflater.from(root.context)
+                    .inflate(R.layout.view_bottom_navigation_badge, root, false)
+                    .apply { tag = BADGE_VIEW_TAG }
 
     /**
      * Relies on the menu view being the first child of the BottomNavigationView; any other first
